The photo picker gives the user no useful feedback when the album cannot be read. If storage access is missing or revoked, the media store query throws and the screen fails outright. If the provider returns nothing, the grid is simply empty, which looks the same as an album with no pictures. A photo deleted after the screen opened can still be picked, so the caller receives a path it cannot open. The screen should survive a failed read and tell the user what went wrong. It should also refuse photos that are gone, with a short explanation.

Today loadPhotos does all of its media store work without any protection. It calls getContentResolver().query on the external images URI. It calls getColumnIndexOrThrow on every row, walks the cursor, and closes it only after the loop finishes normally. The query itself can throw a SecurityException when the app is not allowed to read storage. getColumnIndexOrThrow can throw an IllegalArgumentException if the data column is absent. Neither is caught, so the exception leaves loadPhotos and then initData, and the screen most likely never comes up. If it throws mid-loop, the cursor is also never closed.

The null cursor case is handled quietly. The code skips the loop, mDirNames gets only the all-photos key, and the grid is empty. The user cannot tell this from a phone that has no pictures. The same empty grid also appears, without any hint, when the album really is empty. Both states deserve a word to the user, and they need different words.

There is also a small crash path inside the loop. new File(path).getParentFile().getName() assumes every path has a parent. For a stored path with no folder part, getParentFile returns null and the whole load dies on a NullPointerException, taking every other photo with it.

The last gap is in selectPhoto. The existence check in loadPhotos runs once, when the screen opens. A photo removed afterwards, by another app or through a file manager, is still in the grid. Tapping it adds its path to mSelectedPhotos, and the sure button hands that path back as part of allpics. Say the cap is 5 and 4 are selected. Tapping such a photo today raises the count to 5 and returns a dead path. After the fix the count stays at 4 and the user is told the photo has been deleted.

For loadPhotos I declare the cursor outside a try block and close it in a finally block. I catch SecurityException and IllegalArgumentException separately, each with a comment naming its cause. Catching a bare RuntimeException would be simpler, but it would also hide real programming mistakes behind a friendly message. The two cases named are the ones this query can be expected to produce. A null cursor joins them as a failed read. All three set a new boolean field, mLoadFailed. I also look up the data column index once, before the loop. That is where getColumnIndexOrThrow belongs anyway, and it means a missing column fails before any row is read.

When an exception arrives partway through the cursor, I keep the photos already collected rather than clearing them. Those files were checked to exist and are still valid choices. mDirNames is filled from mDirs.keySet() after the try block either way, so the folder list matches whatever did load. The all-photos key is put into mDirs before the try begins. So the comment in initData, which promises that index 0 always exists, stays true even when the query throws at once.

For a path with no parent I keep the photo under all photos and skip only the folder grouping. Dropping the photo would throw away a file that exists, just because its folder name is unknown. Failing the load would be far worse.

The messages are shown in initData, after showDir(mDirNames.get(0)) and refreshSureButton. At that point mCurrentPhotos is the all-photos list and the screen is fully set up. A failed read gets a long toast asking the user to check that storage access is allowed. An empty all-photos list after a successful read gets a short toast saying there are no photos to choose. I check mLoadFailed first so that a failure is never reported as an empty album. The existing ToastUtils.showShortToast takes a resource id, and this change touches no resource files, so the new texts go through Toast.makeText with literal text. That is why Toast has to be imported.

In selectPhoto the existence check goes after the contains branch, so a photo that is already selected can still be cleared even if its file is gone. It comes before the cap check, so at the cap the user hears the more specific reason. With a cap of 5 and 5 selected, tapping a deleted unselected photo now shows the deleted message, where today it shows mOverMaxTips. Tapping an existing unselected photo at the cap still shows mOverMaxTips and returns, as before. The comment above that branch describes exactly this behaviour, so I reword it to cover the new case. The refusal returns before notifyDataSetChanged and refreshSureButton, so the grid and the button stay as they are.

I leave paths passed in through camera_already_has_photo alone, and the sure button still returns mSelectedPhotos unchanged. Dropping missing incoming paths on return would change what callers get back for lists they built themselves. That would be a separate decision. The new check applies only to photos newly picked on this screen.

Consider a device where storage access is denied. Today the query throws a SecurityException out of initData and the activity fails. With the new lines the exception is caught and mLoadFailed is set. The folder list then holds only the all-photos entry with a count of 0, the grid is empty, and the long failure toast appears. Now consider an album whose one photo has a path with no folder. Today that row throws a NullPointerException. With the new lines the photo appears under all photos with a count of 1 and in no other folder.

A test should cover four things. First, a denied query leaves the activity running with one folder and the failure message. Second, an empty but readable album shows the empty message and not the failure message. Third, tapping a grid item whose file has been deleted since loading leaves the sure button count unchanged. Fourth, the sure button still returns the incoming paths exactly as passed, including any that no longer exist on disk.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.AppContext;
 import com.syvitia.android.teacher.R;
@@ -71,6 +72,11 @@
 	 */
 	private ArrayList<String> mSelectedPhotos;
 	/**
+	 * Set by loadPhotos when the media store cannot be read, so initData can tell the user why the
+	 * grid is empty instead of showing an empty all-photos folder without a word.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Default cap; initData lowers it to 5 for the notice and homework screens.
 	 */
 	private int mMaxCount = 9;
@@ -145,6 +151,12 @@
 		// cursor, even when no image is found.
 		showDir(mDirNames.get(0));
 		refreshSureButton();
+		// A failed read is reported first so it is never mistaken for an album without photos.
+		if (mLoadFailed) {
+			Toast.makeText(mCurrentActivity, "读取相册失败，请检查是否允许访问存储", Toast.LENGTH_LONG).show();
+		} else if (mCurrentPhotos.isEmpty()) {
+			Toast.makeText(mCurrentActivity, "相册中没有可选的照片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -155,29 +167,50 @@
 		// Put first so it heads both mDirs and mDirNames; every kept photo goes into this list as
 		// well as its folder's list.
 		mDirs.put(getString(R.string.localphotos_key_all_photos), allPhotos);
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				// Rows whose path is null or whose file is no longer on disk are skipped, so lists
-				// and counts only hold files that exist.
-				if (path == null || !new File(path).exists()) {
-					continue;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			if (cursor == null) {
+				// The provider is unavailable, so nothing can be listed.
+				mLoadFailed = true;
+			} else {
+				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataIndex);
+					// Rows whose path is null or whose file is no longer on disk are skipped, so
+					// lists and counts only hold files that exist.
+					if (path == null || !new File(path).exists()) {
+						continue;
+					}
+					allPhotos.add(path);
+					File parent = new File(path).getParentFile();
+					if (parent == null) {
+						// A path without a folder still appears under all photos but joins no folder.
+						continue;
+					}
+					// Groups by the parent folder's last name only, so folders with the same name in
+					// different places share one list.
+					String dirName = parent.getName();
+					List<String> dirPhotos = mDirs.get(dirName);
+					if (dirPhotos == null) {
+						dirPhotos = new ArrayList<String>();
+						mDirs.put(dirName, dirPhotos);
+					}
+					dirPhotos.add(path);
 				}
-				allPhotos.add(path);
-				// Groups by the parent folder's last name only, so folders with the same name in
-				// different places share one list.
-				String dirName = new File(path).getParentFile().getName();
-				List<String> dirPhotos = mDirs.get(dirName);
-				if (dirPhotos == null) {
-					dirPhotos = new ArrayList<String>();
-					mDirs.put(dirName, dirPhotos);
-				}
-				dirPhotos.add(path);
-			}
-			cursor.close();
+			}
+		} catch (SecurityException e) {
+			// Thrown when access to storage is missing or has been revoked; photos read so far stay.
+			mLoadFailed = true;
+		} catch (IllegalArgumentException e) {
+			// Thrown by getColumnIndexOrThrow when the provider has no data column.
+			mLoadFailed = true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		mDirNames.addAll(mDirs.keySet());
 	}
@@ -202,10 +235,16 @@
 	 */
 	private void selectPhoto(String path) {
 		// Removal is checked first so a selected photo can still be cleared when the cap is
-		// reached. With a cap of 5 and 5 selected, tapping a selected photo drops the count to 4.
-		// Tapping an unselected one only shows the tip and leaves the grid and button unchanged.
+		// reached or its file is gone. With a cap of 5 and 5 selected, tapping a selected photo
+		// drops the count to 4. Tapping an unselected one only shows a tip and leaves the grid and
+		// button unchanged: the deleted-photo tip if its file is gone, otherwise the cap tip.
 		if (mSelectedPhotos.contains(path)) {
 			mSelectedPhotos.remove(path);
+		} else if (!new File(path).exists()) {
+			// The file can be deleted after loadPhotos ran; picking it would hand the caller a path
+			// that cannot be opened.
+			Toast.makeText(mCurrentActivity, "这张照片已被删除，无法选择", Toast.LENGTH_SHORT).show();
+			return;
 		} else if (mSelectedPhotos.size() >= mMaxCount) {
 			ToastUtils.showShortToast(mCurrentActivity, mOverMaxTips);
 			return;
